The navigation layout measure policy assumes it always receives at least two children and a non-negative height, but nothing enforces either. With a single child, the same measurable is measured twice and placed twice. With no children, the lookup of the first child fails with an error that says nothing about the layout. A negative padding or font value yields a negative height that is passed straight on to the layout. Measuring should reject fewer than two children with a clear message that states the count, and should treat a negative computed size as zero.

Today `c` takes the first measurable with `ha.q_2.t0(items)` and the last with `ha.q_2.z0(items)`, then measures each with the incoming constraints. The comment at the top of the class says the policy measures two items. The code never checks that there are two. It simply trusts that the first and last entries are different children.

That trust breaks in two ways. If `items` holds exactly one measurable, `t0` and `z0` probably return the same object, so `a(constraints)` runs twice on it. A layout system that forbids measuring a child twice in one pass will fail there with a generic message. One that allows it would hand `AlignedLayoutChild` the same placeable as both `firstItem` and `lastItem`. If `items` is empty, `t0` probably throws a collection error before anything layout-specific happens. In every case, the person debugging sees a failure that never names this policy.

The second weak spot is `paddingValue`. It is `padding.z` plus the font's value, rounded by `v6.a_2.N`. Nothing keeps it from going below zero. For example, `padding.z` of -20 with a font value of 12 gives a sum of -8 and so a `paddingValue` of -8. That value goes to `scope.U` as the second size argument and to `AlignedLayoutChild` as the layout size. A negative size passed to the layout call is probably rejected further down, or at best produces a nonsensical placement. Zero is the sensible floor: the navigation bar collapses instead of crashing.

For the item count, I check the size of `items` at the start of `c`, right after the existing `k0_2.s` scope check and before any measuring. If there are fewer than two, I throw an `IllegalArgumentException` that names the policy, the required minimum and the actual count. The check goes in a small private static helper so `c` stays readable, and the minimum goes in a private constant so the message and the comparison cannot drift apart.

I considered handling a single child gracefully instead, for instance by measuring it once and passing it as both items. That would invent layout behaviour the policy was never designed for. `AlignedLayoutChild` would still place the same placeable twice. Failing clearly is more honest. I also considered rejecting more than two items. Today a list of three works: the middle entry is ignored and the first and last are used. Callers may rely on that, so I only reject counts below two and leave larger lists alone.

For the size, I wrap the rounded sum in `Math.max(0, ...)`. This clamps after rounding, not before, so positive values round exactly as they do today. A `paddingValue` of 56 stays 56. Only results below zero change. The existing comment says the sum is rounded through `v6.a_2.N` and used both as the second size for `scope.U` and as the layoutWidth. That comment stays true, but it needs a note that negative results are clamped, or it would describe the value incompletely.

Compare one-item and two-item input. With one item, the present code measures that item twice and builds `AlignedLayoutChild` with it in both slots, or fails inside the measuring call. The new code throws before measuring, with the message "NavLayoutMeasurePolicy needs at least 2 items (the first and the last are measured separately), got 1". With two items, the check passes and measuring, baseline reading and placement are exactly as before. With zero items, the message ends in "got 0".

The intrinsic overrides `a`, `b`, `d` and `e` delegate to `j2.x_2` helpers. Those helpers probably derive intrinsics by calling back into `c` with a measuring scope, so they would get the same guard for free. That still has to be checked, so I do not change those four methods. The baseline logic is untouched: it still calls `v` on `lastItem` once, and a second time only when the result is not `Integer.MIN_VALUE`, and keeps 0 for `Integer.MIN_VALUE`. That is a separate matter from this input validation.

The class header comment should state the new contract: at least two items are required, and a negative computed size becomes zero. Readers of the policy then learn both rules without digging into `c`.

A test should cover four cases. An empty list and a one-element list should each throw `IllegalArgumentException` with the count in the message, and neither measurable should be measured. A two-element list should produce the same placement as today. A padding and font combination whose sum is negative should lead to a zero size in the call to `scope.U`. A three-element list should keep working and use the first and last entries.

@@ -2,6 +2,11 @@
  * Measures two items and hands them to an AlignedLayoutChild that places them. c derives a size
  * from padding and font, measures the items with the incoming constraints, reads a baseline from
  * the second and passes all of it on. The intrinsic queries go to shared helpers.
+ *
+ * c needs at least two items, because the first and the last are measured separately. With fewer
+ * it throws an IllegalArgumentException that names the count instead of measuring one child
+ * twice or failing inside the list lookup. A negative size from padding and font is treated as
+ * zero.
  */
 package app.navigation2;
 
@@ -17,6 +22,9 @@
 import o1.a1_2;
 
 public final class NavLayoutMeasurePolicy implements m1.e0_2 {
+
+    // c measures the first and the last entry of items, so they must be two distinct measurables.
+    private static final int MIN_ITEMS = 2;
 
     public final sa.q_2 padding;
     public final u7_2 font;
@@ -38,9 +46,11 @@
                          List items,
                          long constraints) {
         k0_2.s("$this$Layout", scope);
-        // Adds padding.z to the value from the font and rounds the sum through v6.a_2.N; the
-        // result is both the second size given to scope.U and the layoutWidth used for placement.
-        int paddingValue = v6.a_2.N(padding.z + ((q1_2) font).a.b());
+        requireEnoughItems(items);
+        // Adds padding.z to the value from the font and rounds the sum through v6.a_2.N; a
+        // negative result is clamped to 0. The result is both the second size given to scope.U
+        // and the layoutWidth used for placement.
+        int paddingValue = Math.max(0, v6.a_2.N(padding.z + ((q1_2) font).a.b()));
         u0_2 firstItem = ((m1.d0_2) ha.q_2.t0(items)).a(constraints);
         u0_2 lastItem = ((m1.d0_2) ha.q_2.z0(items)).a(constraints);
         m1.m_2 baseline = m1.d_2.b;
@@ -69,6 +79,19 @@
                 ));
     }
 
+    // Rejects lists with fewer than MIN_ITEMS entries. With one entry the first and the last item
+    // would be the same measurable, measured twice; with none the first lookup fails. Longer lists
+    // are accepted and only their first and last entries are used.
+    private static void requireEnoughItems(List items) {
+        int count = items.size();
+        if (count < MIN_ITEMS) {
+            throw new IllegalArgumentException(
+                    "NavLayoutMeasurePolicy needs at least " + MIN_ITEMS
+                            + " items (the first and the last are measured separately), got "
+                            + count);
+        }
+    }
+
     // Intrinsic measurements use the shared default implementations.
     @Override
     public final int a(a1_2 scope, List items, int value) {
